On devices below API level 25, every video that goes through TrimVideo.onTrim comes back silent, because that path copies only the video track. The callers mostly pass no range and only want the rotation handled, so their users lose the sound without asking for any cut. The result should keep the sound there too, in step with the picture and within the same trim range. Videos with no sound, with sound the MP4 muxer cannot take on those versions, or with none inside the range must still produce a picture-only file as today. Results on newer versions must not change.

The version check in onTrim sends API level 25 and above to trimVideoNormal, and everything below it to getTimeUS followed by trimVideoWithUntidy. The second route says in its own comment that it writes only video tracks, so its output has no sound. That is a real loss, because the callers I know of pass null for both bounds, or leave them out, and only supply an orientation. They ask for a rotated copy of the whole video and receive a silent one.

The two passes exist for timestamps. getTimeUS collects the times of the video samples in a sorted TreeSet, and trimVideoWithUntidy gives each video sample the next smallest time through pollFirst. The muxer therefore receives rising times even when samples arrive in decode order. This depends on the second pass reading exactly the video samples that the first pass counted, and whatever I do for sound must not disturb that.

The obvious approach is to select the audio track on the extractor that already reads the video. I decide against it because that loop treats every sample as a video sample. An audio sample would take a timestamp from timeUS that belongs to a frame, and the set would run dry before the video did. One end check shared by two tracks would also stop both as soon as either passed the end. Both problems can be solved with branches on the track index, but the loop would then mix two sets of rules.

Instead I open the input once more with a separate extractor that selects only one audio track. The video extractor keeps its selection, its seek and its pairing with timeUS. The audio side becomes a small private class, AudioSource, with its own buffer and BufferInfo, so it cannot overwrite a video sample that is waiting to be written. The cost is one more open of the same path or content uri, which this route already opens twice.

Interleaving then becomes simple. After a video sample has its timestamp, I write every audio sample up to that time, and then the video sample itself. When the video loop ends, the remaining audio is copied before muxer.stop(). Both tracks advance together, so neither gets far ahead of the other inside the muxer.

Take a short input on API level 24 with null bounds, video samples in decode order at 0, 100000, 33000 and 66000 µs, and audio samples at 0, 23000, 46000, 69000 and 92000 µs. Today the muxer gets video at 0, 33000, 66000 and 100000 µs and nothing else. With the new code it gets audio 0, video 0, audio 23000, video 33000, audio 46000, video 66000, audio 69000 and 92000, and then video 100000. The video times are the same in both cases, and the sound keeps its source times.

The starting point needs care when there is a trim range. The video begins at a sync sample, which may lie before or after the requested start. Suppose the start is 2000 ms and the first collected video time is 1800000 µs. If the sound started from the requested value, the first 200 ms of picture would have none. I therefore start the sound from the first entry of timeUS, and skip any audio sample earlier than that. The sound then never begins before the picture, and the clip does not gain an extra lead-in.

The skip also covers audio that is shorter than the video. A seek beyond the end of the audio may land on its last sample, which could be seconds before the first frame. Advancing while the sample time is below the starting point either reaches a usable sample or runs out, and running out is reported as a negative sample time.

For the end, I convert the bound to microseconds and treat null or 0 as no limit. A sample exactly at the end is kept, and the first later one is not. With an end of 5000 ms, audio at 5000000 µs is written and audio at 5010000 µs is not. The video loop should follow the same rule, and I still have to confirm that when I test the two together.

Some inputs that work today could start to fail if I added every audio track blindly. On these versions the MP4 muxer takes only a few audio types, and addTrack throws for the others. I accept AAC and the two AMR types and ignore anything else, so a video with a different kind of sound still gives a silent file rather than an exception. I also take only one audio track, because muxers of that age probably do not accept more than one beside the video.

A track that is added but never receives a sample is another risk, since the muxer probably refuses to stop cleanly in that state. For that reason openAudioSource does its seek and skip first, and returns a source only if a sample remains inside the range. If the first supported track has nothing there, it is unselected and the next one is tried. If none qualifies, the extractor is released and the result is null, which leaves the output as it is today. When timeUS is empty I do not look for sound at all, because there is no picture to match it to.

Opening the source is the same block in getTimeUS, trimVideoWithUntidy and trimVideoNormal, and the audio extractor would need a fourth copy. I move it into setSource, which returns false when a content uri yields no descriptor. Each function then returns what it returns now: timeUs or pathOut. In trimVideoNormal the extractor is still created and stored in extractorRef before the source is set, so a failure leaves the same reference behind as before. The choice between a defined max input size and 8192 bytes moves out of getTimeUS into inputSizeOf in the same way, because the audio buffer needs it too.

The visible difference for callers is that files produced below API level 25 now contain sound and are somewhat larger. The signature of onTrim and the File it returns do not change, so existing calls compile as they are. The comments that describe the older route as video-only become false, so I rewrite them as well.

The tests that matter run on a device or emulator below API level 25. A video with AAC sound and null bounds should come back with one video and one audio track, with the same video times as before. A trimmed clip should have no audio sample before its first video sample and none after the end. A video with no sound, one with an unsupported audio type, and one whose sound ends before the range should each give a readable file with only a video track. Reading the output back with MediaExtractor is enough to check all of these.

@@ -17,6 +17,14 @@
 import java.util.TreeSet
 
 object TrimVideo {
+    // The audio types the MP4 muxer accepts on the versions that take the two-pass path; adding a
+    // track of any other type would throw there.
+    private val MUXABLE_AUDIO_TYPES = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AAC,
+        MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+        MediaFormat.MIMETYPE_AUDIO_AMR_WB
+    )
+
     fun onTrim(pathIn: String, startMs: Long? = null, endMs: Long? = null, orientation: Int): File {
         val context = GchatApplicationContext.getInstance().getApplicationContext()
         // The name is the current time in milliseconds plus .mp4; the File is returned whether or
@@ -27,8 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             trimVideoNormal(context, pathIn, file.absolutePath, startMs, endMs, orientation)
         } else {
-            // Older versions copy only the video track and re-time its samples
-            // with the timestamps collected in a first pass.
+            // Older versions re-time the video samples with the timestamps collected in a first
+            // pass and copy the sound beside them with its own timestamps.
             val timeUS: TreeSet<Long> = getTimeUS(context, pathIn, startMs, endMs)
             trimVideoWithUntidy(
                 context, pathIn, file.absolutePath, timeUS, startMs, endMs, orientation
@@ -36,6 +44,39 @@
         }
 
         return file
+    }
+
+    // Points the extractor at a content uri or a plain path; false means that the uri gave no
+    // descriptor, so the extractor has no source.
+    private fun setSource(extractor: MediaExtractor, context: Context, path: String): Boolean {
+        if (path.startsWith("content://")) {
+            val parcelFd = context.contentResolver.openFileDescriptor(Uri.parse(path), "r", null)
+            val fileDescriptor: FileDescriptor? = parcelFd?.fileDescriptor
+
+            if (fileDescriptor == null) {
+                return false
+            }
+
+            extractor.setDataSource(fileDescriptor)
+            parcelFd?.close()
+        } else {
+            extractor.setDataSource(path)
+        }
+
+        return true
+    }
+
+    // 8192 bytes is the buffer size when the format gives no max input size or gives a negative
+    // one.
+    private fun inputSizeOf(format: MediaFormat): Int {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            val definedSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            if (definedSize > -1) {
+                return definedSize
+            }
+        }
+
+        return 8192
     }
 
     // collects the timestamps of the video samples inside the trim range
@@ -45,35 +86,15 @@
         val timeUs = TreeSet<Long>()
 
         val extractor = MediaExtractor()
-        val isContentUri = input.startsWith("content://")
-        if (isContentUri) {
-            val parcelFd = context.contentResolver.openFileDescriptor(Uri.parse(input), "r", null)
-            val fileDescriptor: FileDescriptor? = parcelFd?.fileDescriptor
-
-            // With no descriptor the empty set goes back, so the second pass has no timestamps to
-            // hand out.
-            if (fileDescriptor == null) {
-                return timeUs
-            }
-
-            extractor.setDataSource(fileDescriptor)
-            parcelFd?.close()
-        } else {
-            extractor.setDataSource(input)
+        // With no descriptor the empty set goes back, so the second pass has no timestamps to
+        // hand out.
+        if (!setSource(extractor, context, input)) {
+            return timeUs
         }
         // Only the video track is selected, so the read loop below sees only video samples.
         val videoTrackIndex = MediaCodecHelper.getAndSelectVideoTrackIndex(extractor)
         val videoFormat = extractor.getTrackFormat(videoTrackIndex)
-        val isInputSizeDefined = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-        // 8192 bytes is the buffer size when the format gives no max input size or gives a
-        // negative one.
-        var maxInputSize = 8192
-        if (isInputSizeDefined) {
-            val definedSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-            if (definedSize > -1) {
-                maxInputSize = definedSize
-            }
-        }
+        val maxInputSize = inputSizeOf(videoFormat)
 
         if (start != null && start > 0) {
             // Jumps to the sync sample nearest the start, e.g. start 1500 ms seeks to 1,500,000
@@ -126,24 +147,13 @@
         end: Long? = null,
         orientation: Int
     ): String {
-        // Writes only video tracks: audio and other tracks are never selected or added to the
-        // muxer, so the output has no sound.
+        // This extractor reads only video tracks; the sound comes from a second one, opened below
+        // once the video tracks are set up.
         val extractor = MediaExtractor()
-        val uri = pathIn.startsWith("content://")
-        if (uri) {
-            val parcelFd = context.contentResolver.openFileDescriptor(Uri.parse(pathIn), "r", null)
-            val fileDescriptor: FileDescriptor? = parcelFd?.fileDescriptor
-
-            // With no descriptor, pathOut is returned before any muxer is created, so nothing is
-            // written.
-            if (fileDescriptor == null) {
-                return pathOut
-            }
-
-            extractor.setDataSource(fileDescriptor)
-            parcelFd?.close()
-        } else {
-            extractor.setDataSource(pathIn)
+        // With no descriptor, pathOut is returned before any muxer is created, so nothing is
+        // written.
+        if (!setSource(extractor, context, pathIn)) {
+            return pathOut
         }
         val trackCount = extractor.trackCount
         val muxer = MediaMuxer(pathOut, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -192,6 +202,14 @@
             inputSize = 8192
         }
 
+        // The sound starts at the first video timestamp rather than at the requested start, since
+        // the video itself starts at a sync sample. An end of null or 0 means no limit.
+        val endUs = end?.takeIf { it > 0 }?.let { it * 1000 }
+        val audioSource = timeUS.firstOrNull()?.let { firstVideoUs ->
+            openAudioSource(context, pathIn, firstVideoUs, endUs)
+        }
+        audioSource?.addTo(muxer)
+
         // The hint has to be set before muxer.start(); a rotation of 0 skips the call.
         if (orientation != 0) {
             muxer.setOrientationHint(orientation)
@@ -231,20 +249,109 @@
                 // passes reading the same number of samples.
                 bufferInfo.presentationTimeUs = timeUS.pollFirst()
 
-                // Only video tracks were selected and mapped, so the sample's track always has an
-                // entry here.
+                // The sound up to this frame goes in first, so both tracks advance together.
+                audioSource?.copyUntil(muxer, bufferInfo.presentationTimeUs)
+
+                // This extractor has only video tracks selected, and all of them are mapped, so
+                // the sample's track always has an entry here.
                 muxer.writeSampleData(indexMap[trackIndex]!!, buffer, bufferInfo)
                 extractor.advance()
             }
         }
-        // Stop finishes the MP4 before release frees the muxer; the extractor is released last.
+        // The sound left after the last frame still has to be written before the muxer stops.
+        audioSource?.copyUntil(muxer, null)
+
+        // Stop finishes the MP4 before release frees the muxer; the extractors are released last.
         muxer.stop()
         muxer.release()
         extractor.release()
+        audioSource?.release()
 
         return pathOut
     }
 
+
+    // Opens the input again for its sound and moves to the first audio sample at or after fromUs.
+    // Returns null when no supported audio track has a sample inside the range, because the muxer
+    // must not be given a track that stays empty.
+    private fun openAudioSource(
+        context: Context, path: String, fromUs: Long, endUs: Long?
+    ): AudioSource? {
+        val extractor = MediaExtractor()
+        if (setSource(extractor, context, path)) {
+            for (i in 0..<extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime == null || mime !in MUXABLE_AUDIO_TYPES) {
+                    continue
+                }
+
+                extractor.selectTrack(i)
+                if (fromUs > 0) {
+                    extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                }
+                // The seek may land before fromUs; sound from before the first frame is skipped.
+                // The sample time is -1 when the track has run out, which ends the loop.
+                while (extractor.sampleTime in 0L..<fromUs) {
+                    extractor.advance()
+                }
+
+                val source = AudioSource(extractor, format, endUs)
+                if (source.hasSample()) {
+                    return source
+                }
+                extractor.unselectTrack(i)
+            }
+        }
+
+        extractor.release()
+        return null
+    }
+
+    // One audio track being copied to the muxer. It has its own buffer, so a video sample waiting
+    // to be written is never overwritten.
+    private class AudioSource(
+        private val extractor: MediaExtractor,
+        private val format: MediaFormat,
+        private val endUs: Long?
+    ) {
+        private val buffer = ByteBuffer.allocate(inputSizeOf(format))
+        private val bufferInfo = MediaCodec.BufferInfo()
+        private var muxerIndex = -1
+
+        // True while the current sample exists and is not later than the end of the range.
+        fun hasSample(): Boolean {
+            val sampleTimeUs = extractor.sampleTime
+            return sampleTimeUs >= 0 && (endUs == null || sampleTimeUs <= endUs)
+        }
+
+        // Has to be called before muxer.start().
+        fun addTo(muxer: MediaMuxer) {
+            muxerIndex = muxer.addTrack(format)
+        }
+
+        // Copies the samples up to and including limitUs; null copies all that are left in the
+        // range. Each sample keeps its source timestamp.
+        fun copyUntil(muxer: MediaMuxer, limitUs: Long?) {
+            while (hasSample() && (limitUs == null || extractor.sampleTime <= limitUs)) {
+                bufferInfo.offset = 0
+                bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
+                if (bufferInfo.size < 0) {
+                    bufferInfo.size = 0
+                    break
+                }
+
+                bufferInfo.presentationTimeUs = extractor.sampleTime
+                bufferInfo.flags = extractor.sampleFlags
+                muxer.writeSampleData(muxerIndex, buffer, bufferInfo)
+                extractor.advance()
+            }
+        }
+
+        fun release() {
+            extractor.release()
+        }
+    }
 
     private fun trimVideoNormal(
         context: Context, path: String, pathOut: String, start: Long? = null, end: Long? = null, orientation: Int
@@ -257,20 +364,9 @@
             val extractor = MediaExtractor()
             extractorRef = extractor
 
-            val uri = path.startsWith("content://")
-            if (uri) {
-                val parcelFd = context.contentResolver.openFileDescriptor(Uri.parse(path), "r", null)
-                val fileDescriptor: FileDescriptor? = parcelFd?.fileDescriptor
-
-                if (fileDescriptor == null) {
-                    // Returning here skips the muxer entirely, so pathOut has nothing written.
-                    return pathOut
-                }
-
-                extractor.setDataSource(fileDescriptor)
-                parcelFd?.close()
-            } else {
-                extractor.setDataSource(path)
+            if (!setSource(extractor, context, path)) {
+                // Returning here skips the muxer entirely, so pathOut has nothing written.
+                return pathOut
             }
 
             val trackCount = extractor.trackCount
